The loans component builder accepts the loans module and the host dependencies, but gives no way to supply the presenters module. Every built component silently creates its own default, so a host or a test cannot control how the list, calculator and result screens are created. The builder should accept an optional presenters module and keep today's default when none is given.

Today the Builder holds a `presentersModule` field but exposes no setter for it. The class comment says so directly: "presentersModule has no setter, so build always creates a default PresentersModule." In `build()` the `if (presentersModule == null)` branch is therefore always taken, and the component always receives a fresh `new PresentersModule()`. That module is what the three screen getters pass to their provider classes. As a result, a host that wants different screen creation, or a test that wants to hand in a prepared module, has no entry point. The field, the null check and the constructor parameter are already in place. The only missing piece is a way to fill the field.

I want to follow the pattern the Builder already uses for `loansModule` and `loansDependencies`. That means a fluent method named after the field that stores the value through `Preconditions.checkNotNull` and returns `this`. Keeping the field name as the method name matches the existing setters, so callers find it where they expect. I do not want to move the default into the constructor or make the module required. The existing fallback in `build()` is exactly the right behaviour when the caller says nothing. Making it mandatory would break the current factory, which only calls `loansModule` and `loansDependencies` on the result of `LoansComponentImpl.builder()`. So `build()` itself stays untouched, and the change lives in the Builder's setters and its comments.

A few edge cases. Passing null to the new method throws NullPointerException right away, the same as the other two setters. It does not quietly fall back to the default, which would hide a caller bug. Calling the method twice keeps the last module, again like the other setters. Because the null check in `build()` now only fires when the method was never called, the supplied module wins. The two comments need updating: the class comment that claims there is no setter becomes false, and the `build()` comment should say that this module is optional and falls back to a default. Whether hosts can usefully subclass or configure `PresentersModule` still has to be checked. The setter is worthwhile either way, because a test can at least pass a known instance.

Two examples. First, `builder().loansModule(m).loansDependencies(d).build()`. It produces a component holding a new `PresentersModule` today, and it does exactly the same afterwards. Second, `builder().loansModule(m).presentersModule(p).loansDependencies(d).build()`. Today it does not compile. Afterwards the component stores `p`, and `getTransferScreen()` hands `p` to `LoanListScreenProvider.provide`.

A test should check three things. A supplied module is the one the screen getters receive. Omitting it still yields a working component with a default module. Passing null to the new method throws NullPointerException before `build()` is reached.

@@ -341,7 +341,8 @@
   }
 
   /**
-   * presentersModule has no setter, so build always creates a default PresentersModule.
+   * presentersModule is optional. When the caller does not supply one, build creates a default
+   * PresentersModule; a supplied module is the one the three screen getters use instead.
    */
   public static final class Builder {
     private LoansModule loansModule;
@@ -364,9 +365,20 @@
     }
 
     /**
+     * Replaces the default PresentersModule that build would otherwise create, so a host or a test
+     * can decide how the list, calculator and result screens are instantiated. Calling it again
+     * replaces the earlier module.
+     */
+    public Builder presentersModule(PresentersModule presentersModule) {
+      this.presentersModule = Preconditions.checkNotNull(presentersModule);
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws IllegalStateException naming the missing class, so both
      * loansModule and loansDependencies must be called before build. The setters themselves reject
-     * null with NullPointerException.
+     * null with NullPointerException. presentersModule is optional; without it build falls back to
+     * a new PresentersModule.
      */
     public LoansComponent build() {
       Preconditions.checkBuilderRequirement(loansModule, LoansModule.class);
